The closed ghost fogs only get clouds spread through their whole volume, so a player walking up to one can hardly tell where it actually begins until they are already being stopped. Make the boundary clearly visible when a player is within a few blocks of a fog, at the spot they are approaching. The existing clouds and their reach should stay as they are, and nobody inside a fog should get extra particles on top of them.

Each cloud `toon` sends carries 5 particles, and its spread follows the dimensions of the fog: `bx / 5.0` and `bz / 5.0` sideways, `by / 6.0` in height. That suits a shape seen from a distance, but nothing in the call depends on where the player is. Someone standing right in front of the wall gets the same loose clouds as someone far off, and there may be none at the point they are about to walk into. The edge is what matters to them, and it is the part that is not drawn on purpose.

I could raise the particle count or send more clouds for every fog, but that costs packets at any distance and still leaves the edge to chance. Drawing the whole outer wall has a similar problem, because most of it is nowhere near the player. What helps is a little extra at the nearest part of the fog, and only when the player is close. For that the record needs one more piece of geometry next to `midden`: the point of the fog closest to a given position. Clamping each axis between the lower bound and the upper bound plus one gives exactly that, with the same inclusive upper edge `midden` already accounts for.

Take LOTUS, whose x bounds are -3 and 5, and a player at x 10 who is level with the fog on the other two axes. Today the clouds they get ignore those 4 blocks of distance entirely. With the new lines the nearest point is at x 6, the squared distance is 16 against a limit of 64, and two extra clouds appear on that face, based 0.5 and 1.5 above the player's feet. Shifting the starting point up to 1.5 blocks sideways keeps them from stacking in one column, and clamping afterwards brings them back onto the fog. At x 15 the distance is 9, so 81 exceeds 64 and nothing extra is sent.

Inside the fog the nearest point is the player's own position, so without a check the clouds would land in their face. That probably happens in practice during a cutscene, when I expect the player is not moved out, so `toonRand` returns early on `binnen`. A player above or below the fog is handled by the same clamp on y. The distance has to be measured to the nearest point and not to the middle, otherwise a long fog would light up late at its ends.

The extra clouds are purely visual, go to this player alone and reuse `ROZE`, so they blend with the rest. The game tests already walk over every fog and check `midden`, `buiten` and `diepte`; a useful addition there would pin that `dichtstbij` returns the middle unchanged, and that for the spot from `buiten` it gives a different point lying within `NABIJ`.

@@ -68,6 +68,14 @@
             double x = terugX < 0 ? x0 - 1.5 : terugX > 0 ? x1 + 2.5 : p.x;
             double z = terugZ < 0 ? z0 - 1.5 : terugZ > 0 ? z1 + 2.5 : p.z;
             return new Vec3(x, p.y, z);
+        }
+
+        /** Het punt van de nevel het dichtst bij {@code p} — {@code p} zelf als die erin zit. */
+        Vec3 dichtstbij(Vec3 p) {
+            // The +1 matches the inclusive upper edge, so a point beside the fog lands on its
+            // outer face. For LOTUS, x 10 gives x 6.
+            return new Vec3(Math.clamp(p.x, x0, x1 + 1), Math.clamp(p.y, y0, y1 + 1),
+                    Math.clamp(p.z, z0, z1 + 1));
         }
 
         Vec3 midden() {
@@ -218,6 +226,26 @@
                 level.sendParticles(p, i == 0 ? LICHT : ROZE, true, false,
                         x, y, z, 5, bx / 5.0, by / 6.0, bz / 5.0, 0.0);
             }
+            toonRand(p, n);
+        }
+    }
+
+    /** Afstand tot de nevel zelf waarbinnen de rand extra deeltjes krijgt. */
+    static final double NABIJ = 8.0;
+
+    /** Extra deeltjes op de rand van {@code n}, op de plek waar {@code p} er vlakbij staat. */
+    private static void toonRand(ServerPlayer p, Nevel n) {
+        Vec3 pos = p.position();
+        // Inside the fog the nearest point is the player, so the clouds would hang in their face.
+        if (n.binnen(pos) || n.dichtstbij(pos).distanceToSqr(pos) > NABIJ * NABIJ) return;
+        RandomSource r = p.getRandom();
+        // One low and one high cloud, each shifted up to 1.5 blocks and then pulled back onto
+        // the fog.
+        for (int i = 0; i < 2; i++) {
+            Vec3 plek = n.dichtstbij(pos.add((r.nextDouble() - 0.5) * 3.0, 0.5 + i,
+                    (r.nextDouble() - 0.5) * 3.0));
+            p.level().sendParticles(p, ROZE, true, false,
+                    plek.x, plek.y, plek.z, 5, 0.6, 0.3, 0.6, 0.0);
         }
     }
 
